The loopback page test for DesktopYoutubePlayer only proves that a playing report reaches the player. A pause and the end of the video are not covered, and the ended callback does nothing in the test, so up next could stop advancing unnoticed. Nothing checks either that an ended report from before the current load is ignored, although such a report could cut short the track that is now loaded. Please cover these three cases over real HTTP, keep every present check, and make sure that the page is stopped even when a check fails.

The loopback test loads one track, fetches the HTML, polls once and posts a single report with gen 1, kind state and value 1. It then waits for `playing` to become true and stops. This is the first moment of playback only. Nothing in it shows what happens when the same page later reports a pause or the end of the video.

The end of the video is the larger gap. The `Events` object in the test implements `onEnded()` as `Unit`, so the test cannot tell whether the callback fires, never fires or fires for the wrong track. The real receiver of that callback is probably what moves on to the next track. If so, a missing call leaves the user in silence, and a wrong call skips a song.

The report format carries a `gen` field, and the existing test already shows that the first load answers to gen 1. The likely purpose of the field is to let the player discard reports that belong to an earlier load. A late ended report is the most harmful example, because it would end a track that has only just started. The test only ever sends the matching generation, so a player that ignored `gen` completely would pass it.

There is also a weakness in the cleanup. `page.stop()` is the last statement of the test body, so it runs only if everything before it succeeds. When an assertion fails or `eventually` gives up, the loopback server stays up for the remaining tests. With three tests opening a page instead of one, that matters more. An `@AfterTest` function solves it for all of them, provided that the player is remembered before `load` is checked. I therefore assign it to a property directly before that assertion. For the queue test the property is null, and the safe call does nothing.

I considered extending the single existing test with more reports. That would save a little setup, but the stale case needs a page on which nothing has ended yet, and one long test would hide which of the behaviours broke. Separate tests give clearer failures. The cost is that the construction of the player has to be shared, so I turn the existing setup into a helper that returns the page URL. The loopback address check stays inside it and now runs for every page test. Posting a report becomes a second helper, which takes the generation and the state code.

The captured local `playing` has to become a property once the setup is shared, and `ended` joins it. Both are `@Volatile`, because the page's server probably invokes the callbacks on a thread of its own while the test thread reads the values. I rely on the test framework creating a new instance of the class for each test method, which is its usual behaviour, so both flags start as false every time.

For the pause test, take the sequence gen 1 with values 1, 2 and 0. With the present lines only the first of these is ever sent, and `playing` ends up true. With the new test, value 1 sets `playing` to true, value 2 must bring it back to false while `ended` is still false, and value 0 must set `ended` to true. The check between the pause and the end matters, because it rejects a player that treats every stop of playback as the end of the track.

For the stale test, the order of the two reports is what makes the negative check meaningful. I post gen 0 with value 0 first, then gen 1 with value 1, and wait until `playing` is true. Only then do I assert that `ended` is false. Asserting straight after the stale report could pass merely because the callback had not run yet. Waiting for the later report gives the earlier one time to arrive, assuming that the server handles the two requests in order, which is likely since the first response is received before the second request goes out.

The values 2 and 0 are the documented codes for paused and ended in the YouTube IFrame Player API, which the page loads through its `iframe_api` script. Value 1 for playing already fits that numbering. I still have to check that `DesktopYoutubePlayer` forwards these raw codes unchanged and compares `gen` with the current load. If it does not, the new tests fail for a reason worth knowing, and the player is the place to look.

One detail concerns the return type. Today the last expression of the test is `page.stop()`, and once that moves away, the last expression is `eventually` in two of the tests. A test method should return nothing, and I do not want that to depend on what `eventually` returns. I therefore write `runBlocking<Unit>` explicitly for the page tests.

The existing assertions on the address, the HTML, the first poll and the playing report all remain, with the same values. The JSON body posted for gen 1 and value 1 is also the same text as before, only built from two parameters. The header comment speaks of a single page test that posts one report, so it needs new wording. Nothing outside the test class is affected.

@@ -2,8 +2,9 @@
  * Drives DesktopMusicPlayer's up-next queue and its stored shuffle and repeat, and
  * DesktopYoutubePlayer's loopback page over real HTTP. Every player in a test shares one prefs, so
  * a second player() reads back what the first stored; its API rejects every call, so the queue
- * test needs no network. The page test receives the page URL through openPage, then acts as the
- * page's script would: it fetches the HTML, polls for commands and posts a report.
+ * test needs no network. The page tests receive the page URL through openPage, then act as the
+ * page's script would: they fetch the HTML, poll for commands and post playing, paused and ended
+ * reports.
  */
 package world.invibe.app.data.player
 
@@ -13,8 +14,10 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.util.Properties
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import world.invibe.app.data.models.MusicTrack
@@ -25,6 +28,18 @@
 
 class MusicPlayerJobsTest {
     private val prefs = PrefsRepository(PropertiesSettings(Properties()))
+    private val http = HttpClient.newHttpClient()
+
+    // What the loaded page has reported; the callbacks may come from the page server's thread.
+    @Volatile private var playing = false
+    @Volatile private var ended = false
+    private var loaded: DesktopYoutubePlayer? = null
+
+    // Stops the page even after a failed check, so its server does not outlive the test.
+    @AfterTest
+    fun stopPage() {
+        loaded?.stop()
+    }
 
     private fun player() = DesktopMusicPlayer(
         prefs, SessionRenewer(prefs), fakeApi { name, _ -> error("unexpected $name") },
@@ -59,27 +74,40 @@
         assertEquals(RepeatMode.ALL, again.repeatMode.value)
     }
 
-    // J111
-    @Test
-    fun `a track with a video id loads in the loopback page, whose playing report reaches the player`() = runBlocking {
+    // Loads a track in a new page player and returns the URL at which its page was opened.
+    private fun loadedPageUrl(): String {
         var opened: String? = null
-        var playing = false
         val page = DesktopYoutubePlayer(
             { DesktopYoutubePlayer.PageTexts("Music", "", "", "ru") },
             object : DesktopYoutubePlayer.Events {
                 override fun onPlayingChanged(isPlaying: Boolean) { playing = isPlaying }
                 override fun onProgress(positionMs: Long, durationMs: Long) = Unit
-                override fun onEnded() = Unit
+                override fun onEnded() { ended = true }
                 override fun onFailed() = Unit
                 override fun onNeedsClick() = Unit
             },
             openPage = { url -> opened = url; true },
         )
+        loaded = page
         assertTrue(page.load("abcdefghijk", "Song", "Band"))
         val url = opened!!
         // The page is served on the loopback address, on a port chosen when it loads.
         assertTrue(url.startsWith("http://127.0.0.1:"))
-        val http = HttpClient.newHttpClient()
+        return url
+    }
+
+    // Posts a state report as the page's script does: 1 is playing, 2 is paused, 0 is ended.
+    private fun report(url: String, gen: Int, state: Int) {
+        http.send(
+            HttpRequest.newBuilder(URI(url + "report")).POST(HttpRequest.BodyPublishers.ofString("""{"gen":$gen,"kind":"state","value":$state}""")).build(),
+            HttpResponse.BodyHandlers.discarding(),
+        )
+    }
+
+    // J111
+    @Test
+    fun `a track with a video id loads in the loopback page, whose playing report reaches the player`() = runBlocking<Unit> {
+        val url = loadedPageUrl()
         val html = http.send(HttpRequest.newBuilder(URI(url)).build(), HttpResponse.BodyHandlers.ofString()).body()
         // The served HTML must load the player's iframe_api script.
         assertTrue("iframe_api" in html)
@@ -88,12 +116,31 @@
         assertTrue("\"load\"" in poll && "abcdefghijk" in poll, poll)
         // A state report with gen 1 and value 1 is posted; the Events callback must then see
         // playing.
-        http.send(
-            HttpRequest.newBuilder(URI(url + "report")).POST(HttpRequest.BodyPublishers.ofString("""{"gen":1,"kind":"state","value":1}""")).build(),
-            HttpResponse.BodyHandlers.discarding(),
-        )
+        report(url, gen = 1, state = 1)
         eventually { playing }
-        // Stops the page so its server does not outlive the test.
-        page.stop()
+    }
+
+    @Test
+    fun `a pause in the page and the end of the video both reach the player`() = runBlocking<Unit> {
+        val url = loadedPageUrl()
+        report(url, gen = 1, state = 1)
+        eventually { playing }
+        // A pause stops playback, but must not count as the end of the track.
+        report(url, gen = 1, state = 2)
+        eventually { !playing }
+        assertFalse(ended)
+        report(url, gen = 1, state = 0)
+        eventually { ended }
+    }
+
+    @Test
+    fun `an ended report from before the current load does not end the track`() = runBlocking<Unit> {
+        val url = loadedPageUrl()
+        // The first load is gen 1, so a gen 0 report does not belong to the loaded track.
+        report(url, gen = 0, state = 0)
+        // Waiting for this later report gives the stale one time to arrive before the check.
+        report(url, gen = 1, state = 1)
+        eventually { playing }
+        assertFalse(ended)
     }
 }
